While a download reports determinate progress, the toolbar ring jumps straight to each reported fraction. When updates are far apart, it looks as if it stalls and then skips. When a download moves forward, the ring should travel smoothly from the fraction it currently shows to the new one in about a third of a second, and frequent updates must not hold it back. The ring should still go straight to the value when progress is first shown, follows a spin, falls back, belongs to another download, or arrives while the indicator is not shown. Completion, error and hiding must still take effect at once.

In the determinate case, setProgress clamps the reported value to 0..1 and passes it directly to the Lottie view's setProgress. Nothing is drawn between two reports, so the ring stands still until the next report arrives and then skips the whole difference. The indeterminate ring turns continuously through rotationAnimator, so the determinate ring is the one that looks broken by comparison.

Take a download that reports 0.2 and then 0.6. With the present lines, the ring shows the frame at 20% of the animation until the second call, and that call puts it at 60% in a single step. I want the second call to start a movement from 0.2 to 0.6 over 300 ms at constant speed, so that the ring stands near 0.4 after 150 ms and exactly at 0.6 at the end.

To do that, the view has to know what the ring is drawing. The Lottie view's own progress is a poor source, because other animations also run through the same view and a spinning arc is not a download fraction. I therefore keep shownProgress in this class, with the sentinel NO_PROGRESS for the times when the ring stands for no known fraction. A second field, targetProgress, holds the latest reported value, which can be ahead of the drawn one.

The movement itself is a ValueAnimator whose update listener scrubs the ring. Letting Lottie play between two frames is the obvious alternative, but the determinate branch calls stopSpin on every update, and the frame range used for the check and error animations would then have to be managed for the ring as well. An animator of our own stays separate from Lottie's playback and leaves the existing calls before the scrub as they are.

The simplest version would cancel and restart the animator on every report. That has a bad failure mode: a new animator spends its first frame at the start value, so a caller that reports a new fraction on every frame could hold the ring in place indefinitely. Instead, a running glide keeps going when a value at or above targetProgress arrives, and only targetProgress moves. When the glide ends, onAnimationEnd compares its own end value with targetProgress and starts another glide if they differ.

With values: the ring glides from 0.2 to 0.6, and 0.8 is reported after 150 ms. The first glide still reaches 0.6 at 300 ms, and then a second one runs from 0.6 to 0.8 and ends at about 600 ms. Repeated reports of 0.6 during the first glide change nothing, so identical updates do not slow it down.

Only forward movement should glide. If the same download falls from 0.7 to 0.1, it has probably restarted, and a ring slowly running backwards would suggest something that is not happening. The condition target > from sends that case straight to drawProgress, which gives the same result as today. A value lower than the pending target but still above the drawn fraction replaces the running glide with a new one from the drawn fraction.

A change of source needs the same care. animationSource is overwritten at the top of setProgress, so the comparison has to happen before that assignment. If one download stands at 0.3 and another reports 0.8, gliding between them would mix two unrelated fractions. clearProgress forgets the first one, and the ring goes directly to 0.8, as it does now.

The spin has its own reason to clear. startSpin sets the ring to a fixed arc and rotates it, and a glide that kept writing fractions would change that arc while it turns. I clear at the very start of startSpin, before it can refuse to start, so that a refused spin also forgets the old fraction. The first determinate value after a spin is therefore drawn directly.

Completion and error both go through showState, and a late glide frame there would scrub the check or error animation. clearProgress at the top of showState stops the glide before the new file is shown, so the check does not wait for the ring to catch up. hide gets the same call, because a download that reappears later must not glide from the fraction it had before it was hidden.

Visibility differs from those cases, because the fraction is still valid. If the view is detached or stops being visible in the middle of a glide, running the animator is wasted work, but stopping at an intermediate value would leave the ring behind the last report. settleProgress cancels the animator and draws targetProgress, so the ring is correct when it comes back. The bottom location bar switches this view with setClientVisible(false) and setClientVisible(true), so this probably happens in normal use. While the view is not shown, showProgress starts no glide and draws the value directly.

Cancelling a ValueAnimator also calls onAnimationEnd, which could start the next glide just when I want everything to stop. Both clearProgress and settleProgress therefore set progressAnimator to null before they call cancel, and the end callback does nothing unless progressAnimator is still the animator that ended. For the same reason, progressAnimator is assigned before start. On a normal end, the callback draws the exact target, so a rounding difference in the last interpolated value cannot start a pointless extra glide.

No caller has to change. The signature of setProgress stays as it is, the clamp still applies, and the new members are private. What a caller can notice is that the ring reaches a forward value up to 300 ms after the call, or a little later when a glide is already under way. If animations are disabled on the device, the animator's scaled duration is zero and it ends on the next frame, so the ring effectively jumps as before.

A test should drive the main looper's clock and read the Lottie view's progress. It should pin down that a first value of 0.2 appears at once, that a following 0.6 is intermediate at 150 ms and exact at the end, and that 0.8 reported midway is eventually reached. It should also check direct drawing for a fall, a changed source and a view that is not shown. Finally, it should call showState, hide and startSpin during a glide and verify that no later frame changes the ring, and detach the view during a glide and expect the last reported fraction.

@@ -6,10 +6,17 @@
  * indicator should show, hidden records the client's wish to hide it, and pendingSpin lets the
  * attach and aggregated-visibility callbacks resume a spin that startSpin refused while the view
  * was not shown. Every setVisibility call is reported to visibilityListener.
+ *
+ * While one download moves forward, the determinate ring glides from the fraction it shows to the
+ * reported one. shownProgress is what the ring draws and targetProgress is what was last reported;
+ * the two differ only while a glide is running.
  */
 package org.chromium.chrome.browser.toolbar.download
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +64,18 @@
     var isSpinning = false
     var pendingSpin = false
     var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The running glide of the determinate ring, or null when the ring stands still.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The fraction the ring draws, or NO_PROGRESS while it does not stand for a known fraction.
+     */
+    private var shownProgress = NO_PROGRESS
+    /**
+     * The fraction that was last reported, which a running glide may not have reached yet.
+     */
+    private var targetProgress = NO_PROGRESS
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(ContextMenuLayouts.toolbar_download_status_view, this)
@@ -85,6 +104,7 @@
             isError = false
             isDone = false
             pendingSpin = false
+            clearProgress()
             stopSpin()
             setVisibility(GONE)
             getLottieView().cancelAnimation()
@@ -119,6 +139,11 @@
     }
 
     fun setProgress(source: ContentId, progress: Float, determinate: Boolean, isSpinning: Boolean) {
+        // The fraction of another download is no starting point for this one, so the ring must not
+        // glide between the two.
+        if (animationSource != source) {
+            clearProgress()
+        }
         animationSource = source
         // Exactly 1.0 means completion: the check animation plays once, and further 1.0 calls do
         // nothing until a lower value clears isDone.
@@ -156,13 +181,15 @@
                 getLottieView().setRepeatCount(0)
                 setAnimationFile("circular_white38_stroke4.json")
                 // Determinate progress scrubs the ring animation, clamped to 0..1; for example,
-                // 0.4 shows the frame at 40% of the animation.
-                getLottieView().setProgress(MathUtils.clamp(progress, 0.0f, 1.0f))
+                // 0.4 ends on the frame at 40% of the animation, either at once or after a glide.
+                showProgress(MathUtils.clamp(progress, 0.0f, 1.0f))
             }
         }
     }
 
     fun showState(isError: Boolean) {
+        // A glide that kept running would scrub the check or error animation.
+        clearProgress()
         stopSpin()
         this.isError = isError
         backgroundView.setBackgroundTintList(
@@ -192,7 +219,78 @@
         iconView.setVisibility(VISIBLE)
     }
 
+    /**
+     * Brings the determinate ring to target: with a glide when the ring moves forward on screen,
+     * directly in every other case.
+     */
+    private fun showProgress(target: Float) {
+        // A running glide is not restarted, because updates that arrive on every frame would then
+        // hold the ring in place. The glide continues to the new target when it ends.
+        if (progressAnimator != null && target >= targetProgress) {
+            targetProgress = target
+            return
+        }
+        val from = shownProgress
+        clearProgress()
+        targetProgress = target
+        if (from != NO_PROGRESS && target > from && isShown && windowVisibility == VISIBLE) {
+            startGlide(from, target)
+        } else {
+            drawProgress(target)
+        }
+    }
+
+    private fun startGlide(from: Float, target: Float) {
+        shownProgress = from
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.setDuration(PROGRESS_GLIDE_MS)
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { drawProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called by cancel; clearProgress and settleProgress have already dropped the
+                // animator by then.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                drawProgress(target)
+                if (targetProgress != target) {
+                    showProgress(targetProgress)
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        getLottieView().setProgress(progress)
+    }
+
+    /**
+     * Stops a glide where it is and forgets the fraction, so that the next one is drawn directly.
+     */
+    private fun clearProgress() {
+        val animator = progressAnimator
+        progressAnimator = null
+        animator?.cancel()
+        shownProgress = NO_PROGRESS
+        targetProgress = NO_PROGRESS
+    }
+
+    /**
+     * Ends a glide early on the last reported fraction. Does nothing when no glide is running.
+     */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+        drawProgress(targetProgress)
+    }
+
     fun startSpin() {
+        // The spinning arc does not stand for a fraction, even if the spin has to wait.
+        clearProgress()
         // Refuses to start while the view is not shown or its window is hidden. pendingSpin stays
         // set, so onAttachedToWindow or onVisibilityAggregated can retry. A spin whose animator is
         // still running is left alone.
@@ -252,6 +350,8 @@
         // Stops the animator while detached; pendingSpin is kept so that reattaching can resume
         // the spin.
         stopSpin()
+        // A glide is not resumed later, so the ring goes to the last reported fraction now.
+        settleProgress()
         super.onDetachedFromWindow()
     }
 
@@ -259,6 +359,7 @@
         super.onVisibilityAggregated(isVisible)
         if (!isVisible) {
             if (isSpinning) stopSpin()
+            settleProgress()
         } else if (pendingSpin && !isDone && active) {
             startSpin()
         }
@@ -277,5 +378,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Lies outside 0..1, so it never equals a clamped fraction.
+         */
+        private const val NO_PROGRESS = -1.0f
+
+        /**
+         * How long the determinate ring takes to reach a newly reported fraction.
+         */
+        private const val PROGRESS_GLIDE_MS = 300L
     }
 }
